The small games can be looked up in one direction only. Given a game type, `FunnyGameBean` tells us the cache folder and the bundled page address, but given a cache folder name there is no way to learn which game it belongs to. Code that inspects cached folders would have to keep its own copy of the names. Please let callers get the game type for a small-game folder name, with null for anything that is not such a folder. The folder used in the page address and the one the reverse lookup recognises must not be able to drift apart. Existing lookups must return what they return today.

The lookups in the companion start from a game type. For the small games, `getSmallGameNativeCacheDirName` turns a type into a folder name, and `getSmallGameNativeResUrl` turns a type into a page address that contains a folder name. Nothing goes the other way. Code that holds only a folder name, such as one read from a directory listing, cannot ask this class which game it has in front of it.

There is a second weakness that matters as soon as the reverse direction exists. `getSmallGameNativeResUrl` carries its own `when` with the five folder names, while `getSmallGameNativeCacheDirName` has another `when` for the same purpose, and its comment promises that the names are the same. Only that comment keeps them equal. If someone renamed a folder in one `when` and forgot the other, a reverse lookup could recognise a folder that the page address never uses.

The most direct solution is a third `when`, from folder name to type. I decide against it, because it would be one more copy of the same five strings to keep in step. Upper-casing the folder name is also tempting, since "billiards" and "BILLIARDS" differ only in case, but that would turn a coincidence of spelling into a rule that the table does not state. Instead I keep `getSmallGameNativeCacheDirName` as the single table and let the other two methods read from it.

For the reverse direction I need something to search, so I add a private list, `SMALL_GAME_TYPES`, that holds the five small-game constants. The new `getSmallGameTypeByCacheDirName` returns the first type in that list whose folder name equals the argument. With five entries a linear search is enough, and a prebuilt map would only add state. The cost is that a new small game has to be added to the list as well as to the table, so the comment on the list says so. The list stays private because no caller needs it for this purpose.

`getSmallGameNativeResUrl` then calls `getSmallGameNativeCacheDirName` and applies the same `let` to the result. For `GAME_CHESS` the present `when` yields "chess", which becomes the segment before index.html. The table also yields "chess", so the address is identical. For null or an unlisted type the present `when` reaches `else` and the method returns null. The table's `else` is null too, so `let` is skipped as before. `PPGamePlayingActivity` passes a nullable game type to this method, so the null case has to survive, and it does.

Two example inputs show the new direction. Today the folder name "billiards" cannot be resolved here at all; with the new method it gives `GAME_BILLIARDS`, which is "BILLIARDS". A name such as "tmp" equals none of the five folder names, so the result is null. The comparison is exact and case-sensitive, which means that "Billiards" also gives null. I prefer that to a loose match, because the folder names in the table are all lower case and a differently spelled folder is not the one the page address points to.

Null and empty input return null before the search starts. With the present table a null argument would match nothing anyway, because every listed type has a folder. The check still matters, because a type that is put in the list without a folder would give null from the table, and a null argument would then match it. The comments need care as well. The header says that every lookup runs a `when` over the type constants, which stops being true, and the comment on `getSmallGameNativeResUrl` describes branches that it no longer has.

A test should pin the round trip: for each of the five small-game types, the folder name leads back to the same type, and the page address contains that folder name just before index.html. It should also check that null, an empty string, an unknown name and a wrongly cased name all give null. `SmallGameCacheManagerUtils` already relies on `getSmallGameNativeCacheDirName` returning null for an unknown name, and that method's `when` stays as it is. No caller uses the reverse lookup yet, so adopting it is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Describes one game entry and maps a game type key to its display details. The entry holds the
- * type key, an entry image, a title and an optional url. The companion's lookups each run a `when`
- * over the type constants, giving a name, a remote picture, a local drawable, a bundled web page
- * address or a cache folder name. Unknown types give "", 0 or null, depending on the method. The
- * cache version is read as JSON from the cached properties.
+ * type key, an entry image, a title and an optional url. The companion's lookups go from a type to
+ * a name, a remote picture, a local drawable, a bundled web page address or a cache folder name,
+ * and for the small games also from a folder name back to the type. Unknown input gives "", 0 or
+ * null, depending on the method. The cache version is read as JSON from the cached properties.
  */
 package com.elvedor.android.bean
 
@@ -65,6 +65,19 @@
         /*********************以上为小游戏 end********************/
 
         /**
+         * 全部小游戏类型
+         * A new small game belongs here as well as in getSmallGameNativeCacheDirName, otherwise
+         * its folder cannot be traced back to its type.
+         */
+        private val SMALL_GAME_TYPES = listOf(
+                GAME_GOBANG,
+                TWO_LANDLORD_LITE,
+                THREE_LANDLORD_LITE,
+                GAME_CHESS,
+                GAME_BILLIARDS
+        )
+
+        /**
          * 根据游戏类型返回对应的游戏名字
          */
         fun formatGameDesc(gameType: String?): String {
@@ -121,26 +134,19 @@
 
 
         /**
-         * A null type matches no branch and reaches `else`. The null result then skips `let`, so
+         * A null or unlisted type has no folder name. The null result then skips `let`, so
          * the method returns null. For example, CHESS gives "chess", which becomes the folder
          * segment just before index.html.
          */
         fun getSmallGameNativeResUrl(gameType: String?): String? {
-            return when(gameType) {
-                GAME_GOBANG -> "five_in_a_row"
-                TWO_LANDLORD_LITE -> "two_landlord_lite"
-                THREE_LANDLORD_LITE -> "three_landlord_lite"
-                GAME_CHESS -> "chess"
-                GAME_BILLIARDS -> "billiards"
-                else -> null
-            }?.let { res ->
+            return getSmallGameNativeCacheDirName(gameType)?.let { res ->
                 "https://appassets.androidplatform.net/smallgame/$res/index.html"
             }
         }
 
         /**
-         * Returns the same folder names that getSmallGameNativeResUrl places in its page address,
-         * without building the address.
+         * The only table of small game folder names. getSmallGameNativeResUrl places them in its
+         * page address and getSmallGameTypeByCacheDirName searches them.
          */
         fun getSmallGameNativeCacheDirName(gameType: String?): String? {
             return when(gameType) {
@@ -150,6 +156,18 @@
                 GAME_CHESS -> "chess"
                 GAME_BILLIARDS -> "billiards"
                 else -> null
+            }
+        }
+
+        /**
+         * 根据缓存目录名字反查对应的小游戏类型
+         * The match is exact and case-sensitive. Null, empty or unknown names give null.
+         */
+        fun getSmallGameTypeByCacheDirName(dirName: String?): String? {
+            // A listed type without a folder would otherwise match a null name.
+            if (dirName.isNullOrEmpty()) return null
+            return SMALL_GAME_TYPES.firstOrNull { type ->
+                getSmallGameNativeCacheDirName(type) == dirName
             }
         }
 
